The search bar accepts any search type or matching scheme it is handed and writes it straight into the model, even one the model never offered. A tampered or stale request can therefore leave a selection behind that is not among the types or schemes the bar lists. The renderer and later searches then work from a value the user could never have picked. The bar should accept only offered values, keep the previous selection otherwise and tell the caller whether the value was taken. Callers should also be able to check whether a value, or the current selection, is still on offer.

Today the two package-private setters, setSelectedSearchType and setSelectedMatchingScheme, are pure forwarders. Whatever SearchType or String arrives is passed to model.setSelectedSearchType or model.setSelectedMatchingScheme without a look at what the model offers. The model does say what it offers: getSearchTypes returns the list the renderer iterates to draw the type choices, and getSearchMatchingSchemes returns the list of matching scheme ids the renderer draws. So the bar knows its legal values and ignores them when a selection comes in.

The values reach the setters from the request. In the program, the repository explorer decodes a selected search type and a selected matching scheme id and hands them to these setters. Right after that it reads getSelectedMatchingScheme back. Anything the client sends therefore lands in the shared model and is read back as if it were a real choice. Take search types [A, B] with A selected. A call with C sets the model to C. The renderer then walks [A, B] and marks neither as selected, while the search itself probably runs with C. With schemes ["contains", "startsWith"], a call with "bogus" stores "bogus", and getSelectedMatchingScheme returns "bogus" to the explorer.

What I want is for selection to be checked against the lists the bar already exposes. A value the model offers is written through as before. A value it does not offer is refused, and the model keeps the selection it had. For the [A, B] example, setting C leaves A selected. For the scheme example, setting "bogus" leaves the earlier scheme in place, and the explorer's read-back returns that valid value.

I do not want to throw from the setters. They run while a request is being decoded, and an exception there would turn a bad parameter into a failed page. Silently dropping the value is kinder, but the caller should still be able to find out. So both setters change from void to boolean and report whether the value was written. The setters are package-private, and the only calls I know of use them as plain statements, so the wider return type compiles against them unchanged. No public signature changes.

The membership test lives in one private static helper, isOffered, that takes the offered list and the value. It uses List.contains, so it relies on equals. For matching schemes the values are String ids, so that is exact. For search types the renderer already compares with curSearchType.equals against getSearchTypeToShowAsCurrent, so equals on SearchType is probably meaningful and contains is the right tool. I would rather not walk the list by hand and compare identities, because a type rebuilt from a request would probably not be the same instance.

Two edge cases need a decision. The first is a null value. Today null passes through and clears the selection. A decoder that finds no parameter may well rely on that, so the setters keep letting null through untouched. The check applies only to non-null values. The second is a model that returns null instead of a list. Nothing in this class says that cannot happen, and refusing every value would make such a bar unusable where it works today. So isOffered treats a null list as "no restriction" and accepts the value. That keeps today's behaviour wherever the model does not publish its choices.

I also want the check available to callers and not hidden inside the setters. A renderer or the explorer may want to ask before it acts. So two public queries appear next to the list getters they depend on: isAvailableSearchType(SearchType) and isAvailableMatchingScheme(String). Each reads the current list from the model every time. That matters because the lists belong to the model and may change between calls. A cached copy here would contradict the class's own rule that it keeps no copy.

That leads to the third query, isSelectionAvailable. The selection can be valid when it is made and go stale later if the model's lists change, for example when search types are enabled or disabled. The method reads the selected type and the selected scheme from the model and reports whether each is either null or still offered. It changes nothing. Quietly resetting the model from a getter-like call would surprise any other holder of the same shared model, and that is exactly the sharing the setControl comment warns about.

Order of calls matters for matching schemes. The list of schemes a model offers may depend on the selected search type, since the model distinguishes search types that support negative matching schemes. In the explorer, the type is set before the scheme, so the scheme is probably validated against the list that belongs to the newly selected type. That is the right order, and I leave it alone. It is worth a look, though, if the model builds that list from the current type.

I considered also refusing negative matching schemes when isDisplayingNegativeMatchingSchemes is false. Nothing in this class tells me which ids are negative. Guessing from the id text would be fragile, so I leave that to the model and its list. If the model offers a scheme, the bar accepts it.

The comments need to follow the change. The class header says each accessor forwards straight to the model. That stays true for the getters, but the setters now check first, so the header says so. The comments on the two setters describe the refusal, the pass-through of null, and the meaning of the boolean. The existing note that only this package can change the selection stays, because the visibility does not change. The header's warning that setModel must come first also covers the new queries, since each of them calls into the model.

A test should pin these points down, against a model offering types [A, B] and schemes ["contains", "startsWith"]. Setting B returns true and getSelectedSearchType gives B. Setting C returns false and leaves the previous type. Setting null returns true and clears the selection. Setting "bogus" as a scheme returns false and getSelectedMatchingScheme still returns the previous id. A model whose getSearchTypes returns null accepts any type. isSelectionAvailable turns false when the offered list is changed underneath a selection that was valid.

Nothing else in the program needs to change. Callers that pass offered values get exactly what they get today. The renderer keeps reading the same getters. The only visible difference is for values outside the offered lists, which are no longer stored.

@@ -1,7 +1,8 @@
 /*
  * Search-bar component whose search state lives in a SearchModel: search types, matching schemes,
  * client actions and the search control. Each accessor forwards straight to the model and keeps no
- * copy. The model starts null, so setModel must run before any accessor other than getModel and
+ * copy; the selection setters first check the value against the lists the model offers and refuse
+ * values it does not offer. The model starts null, so setModel must run before any accessor other than getModel and
  * getFamily, or they throw NullPointerException.
  */
 package com.torvevia.jsf.explorer.components;
@@ -56,6 +57,17 @@
         return model.getSearchTypes();
     }
 
+    /**
+     * Tells whether the given search type is one of the types the model currently offers.
+     *
+     * @param searchType the search type to look up
+     * @return true if the model offers the type, or if the model offers no list of search types
+     */
+    public boolean isAvailableSearchType(SearchType searchType)
+    {
+        return isOffered(model.getSearchTypes(), searchType);
+    }
+
     public SearchType getSelectedSearchType()
     {
         return model.getSelectedSearchType();
@@ -63,11 +75,19 @@
 
     /**
      * Package-private while the getter is public, so only classes in this package can change the
-     * selected search type.
-     */
-    void setSelectedSearchType(SearchType selectedSearchType)
-    {
+     * selected search type. A search type the model does not offer is refused and the current
+     * selection is kept; null is still written through and clears the selection.
+     *
+     * @return true if the value was written into the model, false if it was refused
+     */
+    boolean setSelectedSearchType(SearchType selectedSearchType)
+    {
+        if (selectedSearchType != null && !isAvailableSearchType(selectedSearchType))
+        {
+            return false;
+        }
         model.setSelectedSearchType(selectedSearchType);
+        return true;
     }
 
     public SearchType getSearchTypeToShowAsCurrent()
@@ -108,6 +128,17 @@
         return model.getSearchMatchingSchemes();
     }
 
+    /**
+     * Tells whether the given matching scheme id is one of the schemes the model currently offers.
+     *
+     * @param matchingScheme the matching scheme id to look up
+     * @return true if the model offers the scheme, or if the model offers no list of schemes
+     */
+    public boolean isAvailableMatchingScheme(String matchingScheme)
+    {
+        return isOffered(model.getSearchMatchingSchemes(), matchingScheme);
+    }
+
     public String getSelectedMatchingScheme()
     {
         return model.getSelectedMatchingScheme();
@@ -115,11 +146,32 @@
 
     /**
      * Package-private like setSelectedSearchType; the change is written into the shared model, not
-     * kept here.
-     */
-    void setSelectedMatchingScheme(String matchingScheme)
-    {
+     * kept here. A scheme the model does not offer is refused and the current selection is kept;
+     * null is still written through.
+     *
+     * @return true if the value was written into the model, false if it was refused
+     */
+    boolean setSelectedMatchingScheme(String matchingScheme)
+    {
+        if (matchingScheme != null && !isAvailableMatchingScheme(matchingScheme))
+        {
+            return false;
+        }
         model.setSelectedMatchingScheme(matchingScheme);
+        return true;
+    }
+
+    /**
+     * Tells whether the current selection is still on offer: the selected search type and the
+     * selected matching scheme are each either null or among the values the model offers now.
+     * Nothing is changed in the model.
+     */
+    public boolean isSelectionAvailable()
+    {
+        SearchType selectedSearchType = model.getSelectedSearchType();
+        String matchingScheme = model.getSelectedMatchingScheme();
+        return (selectedSearchType == null || isAvailableSearchType(selectedSearchType))
+            && (matchingScheme == null || isAvailableMatchingScheme(matchingScheme));
     }
 
     public List getSearchClientActions()
@@ -140,4 +192,16 @@
         model.setControl(control);
     }
 
+    /**
+     * A model that offers no list (null) places no restriction, so the value counts as offered.
+     */
+    private static boolean isOffered(List offered, Object value)
+    {
+        if (offered == null)
+        {
+            return true;
+        }
+        return offered.contains(value);
+    }
+
 }
